In the vertical grid of home tabs, the look of a tab does not depend only on where it sits. When a view from a lower row is reused in the first row, it keeps the 16dp top margin, so first-row tabs can end up at different heights. In addition, when the last row is not full and icons are hidden, the final tab still draws a divider with nothing after it. Each tab's top margin and divider should always match its current place in the grid. Horizontal strips, full rows and freshly created tabs should look as they do today.

In the vertical grid, where slideType is 1, convert assigns layoutParams.topMargin only when helper.layoutPosition is greater than rowNum - 1. There is no else branch, so a tab in the first row keeps whatever margin its view already has. That is harmless for a freshly inflated view, but RecyclerView reuses holders, and a reused rl_bg still carries the margin from its previous bind. The rule works in one direction only: it can add the row spacing but never take it away.

The divider has a different gap. When slideType is 1, tv_line is hidden only where (helper.layoutPosition + 1) % rowNum is 0, which is the last column of a full row. The comment beside it promises to hide the divider after the last item of each row, yet an incomplete final row has a last item too, and that one misses the modulo test. The horizontal branch already compares the position with data.size-1, so the file knows how to recognise the last tab. The vertical branch just never asks.

Take rowNum 4 with 6 tabs and icons hidden. Positions 4 and 5 form the second row. For position 5 the present test computes 6 % 4, which is 2, so tv_line is visible although no tab follows it. With the new condition, endsRow is false but isLastTab is true, because 5 equals data.size-1, and the divider is hidden. Position 3 gives 4 % 4, which is 0, and stays hidden as before. Position 4 satisfies neither condition and keeps its divider, since position 5 follows it.

For the margin, suppose a holder is first bound at position 5 and later at position 1, again with rowNum 4. The first bind sets topMargin to 16dp. On the second bind, 1 > 3 is false, so today nothing is assigned and the tab sits 16dp lower than a first-row neighbour whose view is new. With the else branch, the second bind puts back the margin that the layout defines. Position 4 and later positions still get 16dp, exactly as now.

The obvious value for the else branch would be 0, but I do not want to assume that the item layout gives rl_bg no top margin of its own. If it has one, fresh first-row tabs show it today, and writing 0 would silently shift them. I therefore read the margin in onCreateDefViewHolder, right after the superclass has inflated the tab and before convert has touched it. Reading it in convert would be too late, because the view may already be a reused one. Turning off recycling would also hide the symptom, but it would give up reuse just to avoid one assignment.

One field, layoutTopMargin, is enough to hold the value, because the adapter passes a single layoutResId to BaseQuickAdapter and every tab comes from that layout. Writing it again for each created holder stores the same number. This does assume that the adapter binds holders it created itself. If the tab lists shared a RecycledViewPool, the value would have to travel with the view instead. That is probably not the case here, but it is worth checking where the RecyclerView is set up.

For the divider, I prefer one decision for both directions over a third nested branch. A divider stands between a tab and the next one in its row, so it disappears when the tab ends a full row of the grid or is the last tab overall. The first condition applies only when slideType is 1, so a horizontal strip still hides the divider on its last tab alone. The rowNum > 0 check stays in front of the modulo, so a zero rowNum still does not divide there. All of this remains inside the branch for hidden icons, so showType 1 gets no new divider handling.

HomeAdapter constructs this adapter with the layout, the items, the span count and the two type values, and that call compiles unchanged because the constructor is untouched. One limit remains. The last-tab test is evaluated at bind time, so if tabs were appended without rebinding the former last one, its divider would stay hidden. The horizontal strip already behaves that way, and the grid now shares it for incomplete rows. Since the whole item list is handed over at construction, I expect this rarely matters, but any code that appends tabs should rebind that position.

A test should bind one holder at position 5 and then at position 1 with rowNum 4, and expect the top margin to equal that of a newly created tab. It should also bind in the opposite order and expect 16dp at position 5. For the divider, 6 tabs with rowNum 4 should hide it at positions 3 and 5 in the grid and only at position 5 in the strip. A grid of 8 tabs should hide it at 3 and 7, which pins the result for full rows. A layout with a non-zero top margin on rl_bg is a useful extra case, because it tells restoring the layout value apart from writing 0.

@@ -3,11 +3,14 @@
  * rowNum, showType and slideType. convert sets the title and icon. When the icon is hidden, it
  * also adjusts the text size and the divider. Last, it sets spacing or width according to the
  * slide direction. Both the divider and the spacing rely on layoutPosition, so the result depends
- * on where an item sits in the grid or strip.
+ * on where an item sits in the grid or strip and, for the divider, on how many items there are.
+ * A holder may be reused at another position, so a bind must also undo what an earlier position
+ * left behind on its views.
  */
 package com.example.gzj.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +30,20 @@
                             val showType: Int, // 显示类型 1，带图标，2-不带图标
                             val slideType: Int // 滑动类型，1-竖滑，2-横滑
 ):BaseQuickAdapter<HomeModelBean,BaseViewHolder>(layoutResId,data){
+
+    // Top margin that the item layout gives rl_bg, before convert puts any row spacing on it.
+    private var layoutTopMargin = 0
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // A newly inflated tab still has the margin from the layout file. All tabs share one
+        // layout, so a single value serves every view.
+        val rl_bg = helper.getView<RelativeLayout>(com.example.lekai.vt.learning.R.id.rl_bg)
+        val layoutParams = rl_bg.layoutParams as LinearLayout.LayoutParams
+        layoutTopMargin = layoutParams.topMargin
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeModelBean) {
         helper.setText(R.id.tv_name, item.title)
         val tv_name = helper.getView<TextView>(R.id.tv_name)
@@ -48,22 +65,15 @@
             } else {
                 tv_name.textSize = 14f
             }
-            // For example, with rowNum 4, positions 3 and 7 end their rows and lose the divider.
-            if(slideType==1){ // 竖滑
-                // hide the divider after the last item of each row
-                if (rowNum > 0 && (helper.layoutPosition + 1) % rowNum == 0) {
-                    tv_line.visibility = View.GONE
-                } else {
-                    tv_line.visibility = View.VISIBLE
-                }
-            } else {  //横滑
-                // In a horizontal strip, only the very last tab hides its divider.
-                if(helper.layoutPosition==data.size-1){
-                    tv_line.visibility = View.GONE
-                } else {
-                    tv_line.visibility = View.VISIBLE
-                }
-
+            // The divider stands between a tab and the next one in its row, so it is hidden when
+            // no tab follows. For example, with rowNum 4 and 6 tabs, the grid (竖滑) hides it at
+            // positions 3 and 5, the horizontal strip (横滑) only at position 5.
+            val endsRow = slideType==1 && rowNum > 0 && (helper.layoutPosition + 1) % rowNum == 0
+            val isLastTab = helper.layoutPosition==data.size-1
+            if (endsRow || isLastTab) {
+                tv_line.visibility = View.GONE
+            } else {
+                tv_line.visibility = View.VISIBLE
             }
         }
 
@@ -74,6 +84,10 @@
             // position 4 and later.
             if (helper.layoutPosition > rowNum - 1) {
                 layoutParams.topMargin = Utils.dip2px(mContext,16f)
+            } else {
+                // A reused view may still carry the 16dp of a lower row, so the first row gets
+                // the margin of the layout back.
+                layoutParams.topMargin = layoutTopMargin
             }
         } else {
            // Each tab takes an equal share of the screen width, so rowNum tabs fill one screen;
